When the user switches scheme or date range while an earnings report is still loading, the answer for the old selection still reaches the listener and can land after the new one, so the screen may show figures for the wrong period. The progress dialog also closes on the first answer while others are outstanding. Only the latest selection's earnings should be reported: replaced requests should end silently, with neither success nor failure. Brand pages of one selection must all still arrive; a newer product request always replaces the pending one. The dialog should stay until nothing is pending.

Both methods today are fire and forget. Each one shows the dialog, builds the request and enqueues it with an anonymous callback, and nothing keeps a reference to the call. Once a request is out, the presenter has no idea it exists, so it cannot tell an answer that still matters from one the user has moved on from. Every answer hides the dialog and goes straight to the listener.

That matters because the listener gets only a SchemeReportsResponse or an error text. The callback does not say which dates or scheme were asked for, and whether the response body carries that is something I would have to check. If two brand requests overlap, the listener probably takes whichever arrives last as current, and network order is not request order. The presenter holds the parameters at the moment of asking, so it is the natural place to decide.

Take a concrete case. getBrandSchemeApi is called with 2024-01-01, 2024-01-31, "S1", page 1, size 10, and before it answers it is called again with 2024-02-01, 2024-02-29, "S1", page 1, size 10. Suppose February answers first. Under the present lines onBrandApiSucess runs with February, then runs again with January, and January is what remains. If January fails instead, onBrandApiFailure arrives with "No Brand Earnings Available" after a perfectly good February result.

With the new lines, the second call compares its start date, end date and scheme id with the remembered query, finds them different, cancels the January call and empties the list of pending brand calls. February is then the only member. When January comes back, normally as a failure caused by the cancellation, finishCall does not find it, returns false, and the callback leaves without touching the dialog or the listener. February alone is reported.

The obvious simpler rule, that any new brand request cancels the previous one, would be wrong here. ModelDetailsFragment passes a page variable and a page size of 10, so it asks for one selection in pieces, and page 2 may be requested while page 1 is outstanding. Cancelling page 1 would leave a hole in the list. That is why the query key leaves out page number and size, and why brand calls live in a list: pages 1 and 2 of January with "S1" share a key, both stay pending, and both are delivered, in whatever order they arrive, just as now.

Product earnings have no page argument, so a single field is enough and any newer request replaces the older one, even when the parameters are identical. That is a small visible difference: two identical overlapping product requests produce two callbacks today and one afterwards. The later answer is at least as fresh, so I see no loss, but it deserves stating. Brand and product requests never cancel each other, since they report through separate listener methods.

I considered handing the dates and scheme back through SetProductListener so that the screen could filter. That changes an interface the fragment already implements and pushes the decision into every implementer. I also considered a plain counter compared inside each callback. It would stop stale reports, but the useless request would go on running, and the counter could not say whether anything is still pending, which the dialog needs. Holding the calls themselves answers both questions.

Cancellation alone is not sufficient either. A cancelled Retrofit call still completes through its callback, typically onFailure, so without the membership check every replaced request would announce that no earnings are available. The check is therefore what guarantees silence, and cancel() only saves work. It compares the call handed to the callback with the one that was enqueued; Retrofit passes the same object, so identity is adequate. Its callbacks arrive on the main thread on Android by default, and the presenter is presumably called from there too, so plain fields need no locking.

The dialog needs the same bookkeeping. At present a brand and a product request started together each show it, and the first answer hides it although the other is still running. With updateDialog the state follows from what is pending: with one brand call and one product call out, the brand answer removes its call, productCall is still set, and the dialog stays; the product answer clears the field and the dialog closes. A replaced request does not close it, because its successor is pending.

I show the dialog only on the step from idle to busy, tracked by dialogShown, so each show is paired with one hide. How ProgressDialogUtil treats repeated shows still has to be checked, and pairing them avoids depending on it. The cost is that if something else closes the dialog midway, it does not reappear until the presenter has been idle once. I accept that for a short loading indicator.

The offline branches keep their alert and still send nothing. They go through updateDialog as well, which hides the dialog when nothing is pending, as now, but leaves it up if an earlier request is genuinely still running. Being offline does not cancel that earlier request or change the remembered query: no newer request exists to replace it, and it will either answer or fail by itself.

Order inside the callbacks matters. finishCall first forgets the call, then updates the dialog, and only afterwards is the listener invoked. A listener that immediately asks for the next page from onBrandApiSucess therefore finds the presenter idle and gets the dialog shown again, the same hide, report, show sequence as at present. The key is built with Arrays.asList, whose equality compares elements in order and tolerates nulls, so a missing date does not introduce a new crash.

Tests should pin down the January and February case in both arrival orders, with exactly one brand callback, and the failure variant, where the replaced request must not report an error. They should also cover two pages of one query both being delivered, a second product request silencing the first, and a brand and product pair where hiding happens only after the second answer. A lone request ending with status 200, with another status, or with a transport failure should still give exactly one callback with the existing texts. The comments that describe when the dialog closes and when failures are reported have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads scheme earnings reports for a calculator screen in two forms: paged per-brand earnings for
  * a scheme and date range, and product earnings for a scheme and date range. Both methods check
  * connectivity, show a progress dialog, and send the stored login token with their parameters.
- * They then hide the dialog and report to the listener given at construction. Offline, no request
+ * They then report to the listener given at construction, unless a newer request has replaced the
+ * one answered, and close the dialog once nothing is in flight. Offline, no request
  * is sent and a network alert replaces the callback. Both results arrive as SchemeReportsResponse,
  * so the listener tells them apart only by which method is invoked.
  */
@@ -20,6 +21,10 @@
 import org.app.mydukan.utils.NetworkUtil;
 import org.app.mydukan.utils.ProgressDialogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +33,13 @@
 
     private Context context;
     private SetProductListener view;
+
+    // Start date, end date and scheme id of the latest brand request, and its pages in flight.
+    private List<String> brandQuery;
+    private final List<Call<SchemeReportsResponse>> brandCalls = new ArrayList<>();
+    // The product request in flight, or null when there is none.
+    private Call<SchemeReportsResponse> productCall;
+    private boolean dialogShown;
 
     public SchemeCalculatorModelSchemePresenter(Lifecycle lifecycle, Context context, SetProductListener view) {
         super(lifecycle);
@@ -42,14 +54,26 @@
     public void getBrandSchemeApi(String startDate, String endDate, String schemeId, int pageNumber, int pageSize) {
 
         if (NetworkUtil.isInternetAvailable(context)) {
-            // The dialog is shown before the request is enqueued and closed in both callbacks, so
-            // it stays up while the request is in flight.
-            ProgressDialogUtil.showDialog(context);
+            // Pages of one query may be in flight side by side, but a new scheme or date range
+            // replaces every page still pending for the previous one.
+            List<String> query = Arrays.asList(startDate, endDate, schemeId);
+            if (!query.equals(brandQuery)) {
+                for (Call<SchemeReportsResponse> pending : brandCalls) {
+                    pending.cancel();
+                }
+                brandCalls.clear();
+                brandQuery = query;
+            }
             String token = SharedPrefUtils.getString(context, "loginToken", "");
-            RetrofitInterface.getRestApiMethodsInstance(context).getBrandEarnings(token, startDate, endDate, schemeId, pageNumber, pageSize, true).enqueue(new Callback<SchemeReportsResponse>() {
+            Call<SchemeReportsResponse> brandCall = RetrofitInterface.getRestApiMethodsInstance(context).getBrandEarnings(token, startDate, endDate, schemeId, pageNumber, pageSize, true);
+            brandCalls.add(brandCall);
+            updateDialog();
+            brandCall.enqueue(new Callback<SchemeReportsResponse>() {
                 @Override
                 public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
-                    ProgressDialogUtil.hideDialog(context);
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     // Any status besides 200, and any transport failure, give the same text, so
                     // the listener cannot tell an empty result from an error.
                     if (response.code() == 200) {
@@ -61,29 +85,38 @@
 
                 @Override
                 public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
-                    ProgressDialogUtil.hideDialog(context);
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     view.onBrandApiFailure("No Brand Earnings Available");
                 }
             });
         } else {
             // No request is made here, so neither listener method runs; only the network alert
             // signals the outcome.
-            ProgressDialogUtil.hideDialog(context);
+            updateDialog();
             MyDukanAlerts.showNetworkAlert(context);
         }
     }
 
     public void getProductApi(String schemeId, String startDate, String endDate) {
 
-        // Follows the same flow as the brand request but without paging; every failure reports "No
-        // Scheme Earnings Available" through onProductApiFailure.
+        // Follows the same flow as the brand request but without paging, so a newer request always
+        // replaces the pending one; every failure of a request not replaced reports "No Scheme
+        // Earnings Available" through onProductApiFailure.
         if (NetworkUtil.isInternetAvailable(context)) {
-            ProgressDialogUtil.showDialog(context);
+            if (productCall != null) {
+                productCall.cancel();
+            }
             String token = SharedPrefUtils.getString(context, "loginToken", "");
-            RetrofitInterface.getRestApiMethodsInstance(context).getProductEarnings(token, schemeId, startDate, endDate).enqueue(new Callback<SchemeReportsResponse>() {
+            productCall = RetrofitInterface.getRestApiMethodsInstance(context).getProductEarnings(token, schemeId, startDate, endDate);
+            updateDialog();
+            productCall.enqueue(new Callback<SchemeReportsResponse>() {
                 @Override
                 public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
-                    ProgressDialogUtil.hideDialog(context);
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         view.onProductApiSucess(response.body());
                     } else {
@@ -93,20 +126,50 @@
 
                 @Override
                 public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
-                    ProgressDialogUtil.hideDialog(context);
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     view.onProductApiFailure("No Scheme Earnings Available");
                 }
             });
         } else {
-            ProgressDialogUtil.hideDialog(context);
+            updateDialog();
             MyDukanAlerts.showNetworkAlert(context);
 
         }
     }
 
     /**
+     * Forgets an answered request. Returns false if a newer request had already replaced it, in
+     * which case its outcome, usually the failure caused by cancelling it, must not be reported.
+     */
+    private boolean finishCall(Call<SchemeReportsResponse> call) {
+        if (call == productCall) {
+            productCall = null;
+        } else if (!brandCalls.remove(call)) {
+            return false;
+        }
+        updateDialog();
+        return true;
+    }
+
+    /**
+     * Shows the dialog when the first request goes out and hides it once none is in flight.
+     */
+    private void updateDialog() {
+        boolean busy = productCall != null || !brandCalls.isEmpty();
+        if (!busy) {
+            ProgressDialogUtil.hideDialog(context);
+        } else if (!dialogShown) {
+            ProgressDialogUtil.showDialog(context);
+        }
+        dialogShown = busy;
+    }
+
+    /**
      * The brand and product requests each have their own success and failure pair, so results from
-     * the two calls do not get mixed up.
+     * the two calls do not get mixed up. A request replaced by a newer one reaches neither method
+     * of its pair.
      */
     public interface SetProductListener {
         void onBrandApiSucess(SchemeReportsResponse schemeReportsResponse);
